The electronic dog settings page for Hisi devices leaves out its broadcast rows whenever the stored setting is not on, although each of those rows already depends on the page's switch for display. Someone who opens the page with the feature off and then turns it on has nothing to reveal until the page is built again. The page should always provide the switch plus its four dependent rows, as the cloud page does, with the switch row always opening the card. Row order, texts, dependencies and the non-null requirement on the Hisi menu should stay as they are.

The page has two separate rules for when the broadcast rows appear, and they do not agree. The first is a snapshot: showEdog is worked out once from menu.edog_on, and the four rows after the switch go into the list only if it is true. The second is live: each of those rows calls dependOnSwtich4Display with ELECTRONIC_DOG, which ties its visibility to the switch. The second rule can only work on rows that exist, so the snapshot wins whenever it says no.

Take edog_on equal to "0". TextUtils.isEmpty returns false, the comparison with "1" fails, and showEdog is false. The list that comes back holds a single item, the switch, marked ROUND. If the user then flips that switch on, the list has no GROUP_EDOG_BROADCAST, no ELECTRONIC_DOG_PHOTO, no CLOUD_ELECTRONIC_DOG_ROAD_CONDITION and no ELECTRONIC_DOG_RATELIMIT for the display dependency to act on. They can arrive only if something asks for the list again with a fresh HisiMenu.

With the new lines the same "0" gives five items: the switch as TOP, the group header and the two toggles as CENTER, and the rate limit row as BOTTOM. The four dependent rows still name ELECTRONIC_DOG as their display switch, so they should stay out of sight while it is off and have something to show once it is on. A null or empty edog_on takes the same path as "0" today, and it gets the same five items afterwards.

For edog_on equal to "1" nothing changes in the result. Today showEdog is true, the switch is TOP, and the four rows follow in the order header, photo, road condition, rate limit. The new code builds the same five with the same directions, the same boolean flags and the same introduction on the road condition row. That is a useful check on the change: the state that already works must come out identical, and only the other state moves.

The existing comment on the builder points to the way out, because it says outright that the cloud variant always adds its rows. I follow that here: the function builds a fixed list and leaves visibility to the switch dependency. I prefer this to rebuilding the list on every toggle, since that would have to be driven from the screen, and the display dependency is already declared on every one of these rows for exactly this purpose.

The card position of the switch needs a decision. Today it is ROUND when alone and TOP when rows follow. I considered keeping that choice based on edog_on, but it has the same weakness as the snapshot itself: a page opened with the feature off would keep a ROUND switch above CENTER rows after the user turns it on. Since the rows are now always in the list, TOP is the position that matches the list, so the switch is TOP in both states.

That does have a visible side. With the feature off, the switch may be the only row on screen while it is marked as the top of a card rather than a card of its own. Whether the list view closes the card in that case depends on the drawing code, which still has to be checked. I accept the possible difference, because a switch whose options cannot appear is the worse fault, and a position fixed at build time cannot be right for both states of a live switch.

I rely on dependOnSwtich4Display hiding rows when its switch is off. Its name and its use on these rows say so, and the rows already carry the call, but the behaviour lives in the item class and the screen, so I want to confirm it on the page with the switch off. If the screen also happens to reload the list after a toggle, the new code does no harm: it simply returns the same five rows each time.

Once showEdog is gone, buildHisiEdogMenus no longer reads its menu argument. I keep the parameter because the function is public and its signature should not shift under anyone calling it. The same goes for getHisiMenus: it still applies the !! operator, so a null menu still ends in a NullPointerException before the builder runs. Relaxing that would be a separate behaviour change that nothing here needs, so I only explain in the comment why the check remains.

Several comments would become false and have to move with the code. The class comment says the builders read the HisiMenu passed in, which stops being true. The builder's own comment describes rows that depend on menu.edog_on and contrasts itself with the cloud variant, and that contrast turns into a similarity. The TextUtils import is there for the emptiness check on edog_on, and it goes along with that check.

I leave the broadcast explanation on the road condition row instead of shifting it to the closing row. It may read better at the end of the card, but its placement has nothing to do with rows going missing, and moving it would alter the page for users whose switch is already on. The constructor is untouched too, so the Hisi camera class that creates a MainMenuConfig with itself as the argument keeps working as it does now.

A test should call buildHisiEdogMenus with edog_on set to "1", "0", an empty string and null, and expect five rows in the same order each time. It should pin the switch as TOP, the rate limit row as BOTTOM and the three between them as CENTER, and check that the four rows after the switch depend on ELECTRONIC_DOG for display. A further case should pass a null menu to getHisiMenus and still expect the NullPointerException. On the screen itself, the case that matters is opening the page with the feature off, turning it on, and seeing the broadcast rows appear without leaving.

@@ -9,7 +9,6 @@
  */
 package com.mibetro.dashcam.ui.activity.menusetting.config
 
-import android.text.TextUtils
 import com.mibetro.dashcam.DashCam
 import com.mibetro.dashcam.R
 import com.mibetro.dashcam.model.SettingMenu
@@ -19,7 +18,7 @@
 
 /**
  * cam is handed straight to BaseMenuConfig. No builder in this class refers to cam directly; they
- * read only getString2 texts, the HisiMenu passed in, and isVideoSD.
+ * read only getString2 texts and isVideoSD.
  */
 class MainMenuConfig(cam: DashCam?) : BaseMenuConfig(cam) {
     /**
@@ -63,7 +62,8 @@
 
     override fun getHisiMenus(menu: HisiMenu?, vtype: Int, type: Int, vid: Long): List<SettingMenuItem> {
         // menu must be non-null. The !! operator throws NullPointerException before
-        // buildHisiEdogMenus is reached.
+        // buildHisiEdogMenus is reached. The builder does not read menu, since its rows are the
+        // same whatever the device reports; the check only keeps this hook's contract as it is.
         return buildHisiEdogMenus(menu!!, vtype, type, vid)
     }
 
@@ -425,42 +425,49 @@
     }
 
     /**
-     * Builds the electronic-dog page from a HisiMenu. Whether the dependent rows are added at all
-     * depends on menu.edog_on, unlike the cloud variant, which always adds them.
+     * Builds the electronic-dog page for a Hisi device. Five rows are always returned, whatever
+     * menu.edog_on holds; menu is accepted but not read here. As in the cloud variant, the four
+     * rows after the switch all call dependOnSwtich4Display, here with ELECTRONIC_DOG. The switch
+     * alone decides whether they show, so turning it on while the page is open has rows to
+     * reveal.
      */
     fun buildHisiEdogMenus(menu: HisiMenu, vtype: Int, type: Int, vid: Long): List<SettingMenuItem> {
         val settingMenuItems: MutableList<SettingMenuItem> = ArrayList()
-        // showEdog is true only when edog_on equals "1". For example, "1" gives true and four rows
-        // follow the switch. "0", null or "" give false, and the list holds the switch alone.
-        val showEdog = !TextUtils.isEmpty(menu.edog_on) && "1" == menu.edog_on
         val settingMenu = ELECTRONIC_DOG
-        // When the switch row is alone it becomes a ROUND card; otherwise it opens the card as
-        // TOP.
+        // The switch row always opens the card as TOP, because the rows below it are always in
+        // the list.
         settingMenuItems.add(SettingMenuItem(
             settingMenu, true,
-            if (showEdog) SettingMenuItem.Direction.TOP else SettingMenuItem.Direction.ROUND
+            SettingMenuItem.Direction.TOP
         )
             .rename(getString2(R.string.dc_setting_cloud_electronic_dog_open))
             .addIntroduce(getString2(R.string.dc_setting_cloud_electronic_dog_open_explain)))
-        if (showEdog) {
-            settingMenuItems.add(SettingMenuItem(
+        // These rows are added even while the switch is off. Their display dependency on the
+        // switch hides or shows them.
+        settingMenuItems.add(
+            SettingMenuItem(
                 GROUP_EDOG_BROADCAST, SettingMenuItem.Direction.CENTER)
-                .dependOnSwtich4Display(settingMenu))
-            settingMenuItems.add(SettingMenuItem(
+                .dependOnSwtich4Display(settingMenu)
+        )
+        settingMenuItems.add(
+            SettingMenuItem(
                 ELECTRONIC_DOG_PHOTO, true,
                 SettingMenuItem.Direction.CENTER
-            ).dependOnSwtich4Display(settingMenu))
-            settingMenuItems.add(SettingMenuItem(
+            ).dependOnSwtich4Display(settingMenu)
+        )
+        settingMenuItems.add(
+            SettingMenuItem(
                 CLOUD_ELECTRONIC_DOG_ROAD_CONDITION, true,
                 SettingMenuItem.Direction.CENTER
             ).dependOnSwtich4Display(settingMenu)
-                .addIntroduce(getString2(R.string.dc_setting_cloud_electronic_dog_broadcast_explain)))
-            settingMenuItems.add(SettingMenuItem(
-                ELECTRONIC_DOG_RATELIMIT,
-                true,
+                .addIntroduce(getString2(R.string.dc_setting_cloud_electronic_dog_broadcast_explain))
+        )
+        settingMenuItems.add(
+            SettingMenuItem(
+                ELECTRONIC_DOG_RATELIMIT, true,
                 SettingMenuItem.Direction.BOTTOM
-            ).dependOnSwtich4Display(settingMenu))
-        }
+            ).dependOnSwtich4Display(settingMenu)
+        )
         return settingMenuItems
     }
 
